The vote form shows how many topics a vote has, but nothing can change that number. It is set once when the form loads and stays put, and because it is kept as text together with its unit, other code cannot use it as a number either. Organisers should be able to raise and lower the topic count one step at a time, never going below one topic, and code that needs the count should get it as a plain number. The text already on display, including the initial "5个", must keep its format.

The class comment states the limitation plainly: initData fills every string field with fixed literals, and no method changes them afterwards. For most fields that is a matter of later wiring, but the topic count has a second problem. voteTopicNum is a string that carries its unit, "5个" after initData, and the comment above it warns that it cannot be used directly as a number. So there is neither an action that changes the count nor a way to read it as a quantity.

What the form needs is two commands, one up and one down, plus a numeric way in and out of the text. The command shape is already here: activePhoto is a BindingCommand wrapping a BindingAction, which is what a layout binds a click to. I use the same construction for addTopic and removeTopic, so a button can be attached the way the cover image is. Both stay very small, because reading and writing the count live in one getter and one setter.

The main decision is where the number lives. The obvious alternative is a separate integer field with the text derived from it. I decide against that because voteTopicNum is public and mutable, so anyone can write it without touching the integer, and the two would drift apart. The generated binding class reads viewModel.voteTopicNum, so that field has to stay a string LiveData under the same name anyway. Keeping the text as the only stored value and parsing it on demand means that whatever is on display is what the next step counts from.

Parsing has to cope with whatever the string holds. Before initData runs the value is null, and I treat that as zero topics. Otherwise I drop the unit, trim, and parse; text that is not a whole number also counts as zero instead of throwing inside a click handler. The setter puts a floor of one under the count, since a vote with no topics asks nothing. I add no upper limit, because nothing here suggests one and a made-up ceiling would be a product decision.

Taking the loaded form as an example, voteTopicNum is "5个" today and stays that way until some other code writes it. With the new members, getVoteTopicCount gives 5, running addTopic turns the text into "6个", and running removeTopic from there brings back "5个". From "1个", removeTopic computes 0, the floor lifts it to 1, and the text is still "1个". From an empty string, the count reads as 0 and addTopic produces "1个".

initData now sets the count through the setter with 5 in place of the literal. The observable value is the same "5个", so the existing binding gets what it gets today. The gain is that the unit is spelled in one constant used for both writing and stripping, so initial text and stepped text cannot end up in different formats. Two comments also need correcting: the class comment, which speaks of one command and of no later changes, and the field comment, which should now point readers to the numeric accessors.

This gives the view model the behaviour but does not put buttons on the screen. The layout still has to bind the two commands, and that belongs with the layout. The existing display should follow each step, because the commands write to the very LiveData the binding already takes from the view model. Nothing is sent to the repository by either command, so a step only affects the form in memory.

A test should pin down that initData leaves exactly "5个" and a count of 5, that one step up and one step down each change both views of the value, and that stepping down from one leaves it at one. It should also cover the null value before initData and a string with no number in it, both reading as 0. Since the setter uses setValue, a plain unit test probably needs the usual rule that runs LiveData work synchronously.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of a vote activity form as LiveData strings, plus three switches that start as
- * false. It has one command, which opens the cover screen. initData fills every string field with
- * fixed literals, and no method in the class changes them afterwards.
+ * false. One command opens the cover screen; two more raise and lower the number of vote topics.
+ * initData fills every string field with fixed values, and afterwards the topic count is the only
+ * one of them that this class changes.
  */
 package com.weltevel.merchant.ui.viewmodel.workbench.activityMng;
 
@@ -18,6 +19,9 @@
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 
 public class EditVoteActivityViewModel extends BaseViewModel<MerchantRepository> {
+    private static final String TOPIC_UNIT = "个";//题目数量单位
+    private static final int MIN_TOPIC_NUM = 1;//最少题目数量
+
     public MutableLiveData<String> activityName = new MutableLiveData<>();//活动名称
     public MutableLiveData<String> activityImg = new MutableLiveData<>();//活动图片
     public MutableLiveData<String> activityDetail = new MutableLiveData<>();//活动详情
@@ -29,7 +33,7 @@
     public MutableLiveData<String> activityTag = new MutableLiveData<>();//活动标签
     /**
      * Both hold display text. voteTopicNum carries the count together with its unit, for example
-     * "5个" from initData, so it cannot be used directly as a number.
+     * "5个" from initData; use getVoteTopicCount and setVoteTopicCount to work with the number.
      */
     public MutableLiveData<String> voteType = new MutableLiveData<>();//投票类型
     public MutableLiveData<String> voteTopicNum = new MutableLiveData<>();//投票题目数量
@@ -57,8 +61,45 @@
         activityTheme.setValue("活动主题");
         activityTag.setValue("戏曲、非遗");
         voteType.setValue("问卷类型");
-        voteTopicNum.setValue("5个");
+        setVoteTopicCount(5);
     }
+
+    /**
+     * The number in voteTopicNum without its unit, or 0 when the text holds no whole number, as is
+     * the case before initData has run.
+     */
+    public int getVoteTopicCount() {
+        String text = voteTopicNum.getValue();
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.replace(TOPIC_UNIT, "").trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Writes the count together with its unit; anything below MIN_TOPIC_NUM is raised to it.
+    public void setVoteTopicCount(int count) {
+        voteTopicNum.setValue(Math.max(count, MIN_TOPIC_NUM) + TOPIC_UNIT);
+    }
+
+    //增加题目点击事件
+    public BindingCommand addTopic = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            setVoteTopicCount(getVoteTopicCount() + 1);
+        }
+    });
+
+    //减少题目点击事件
+    public BindingCommand removeTopic = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            setVoteTopicCount(getVoteTopicCount() - 1);
+        }
+    });
 
     //活动图片点击事件
     public BindingCommand activePhoto = new BindingCommand(new BindingAction() {
